One malformed answer from the server can spoil the question screens. If any element of the answers array is not a JSON object, parsing the list fails with a NullPointerException and the good answers are lost too. An explicit JSON null in author, avatar, subContent or content reaches users on Android as the word "null", and a negative loveCount or commentNum is kept as it is. Leave unusable elements out and keep the rest in order, treat a null text like a missing one, and never yield a parsed count below zero. Well-formed answers must parse as they do today.

The parser already leans towards tolerance. Every value in parseQuestionAnswer is read with an opt method, so a missing key costs nothing and simply leaves a default. That tolerance stops at three points where the data is present but wrong: an array element that is not an object, a text key whose value is an explicit JSON null, and a count below zero. I treat them as one problem, because in each case a single bad value from the server goes further than it should.

The list case is the most severe. parseQuestionAnswerList calls optJSONObject(i), which returns null when the element is a number, a string, an array or a JSON null. The result goes straight into parseQuestionAnswer, whose first read is optInt("id") on that reference, so it throws. For an array such as [{"id":1}, null, {"id":2}] the present loop parses the first element, then fails with a NullPointerException at index 1, and the caller never receives the list. With the new check, index 1 is passed over and the list holds two answers, with ids 1 and 2 in that order.

I considered adding an empty QuestionAnswer for the bad element, so that the list keeps the length of the array. That would put a blank row with id 0 in front of the user, and opening it would lead to an answer that does not exist. Leaving the element out is more honest, since it carries no answer at all. The list can now be shorter than the array, and probably nothing compares the two lengths, but any paging that counts received rows still has to be checked. Such an array yields no list today, so no working behaviour is lost.

The text case is quieter. On Android, optString applies its empty default only when the key is absent. When the key is there with a JSON null, the value is converted to text and comes out as the four letters "null". The list adapter does replace a null subContent with an empty string, but that check cannot catch a string that spells the word, so it ends up on the screen. The author name and the content shown by the answer screen have the same weakness.

For the fix I ask isNull first. It is true both for an absent key and for a JSON null, so both give the empty string that an absent key gives already, and everything else still goes through optString. Comparing the result with "null" afterwards would be shorter but wrong, because somebody may really have written that word as an answer, and a genuine string "null" has to survive. The avatar gets the same treatment, so the image loader receives an empty address, exactly as it does now for a missing avatar, instead of a bogus one.

The counts are the mildest case. loveCount and commentNum are formatted directly into the labels beside each answer, so a negative value would appear there in parentheses. Neither number can mean anything below zero, and 0 is already what optInt supplies when the key is missing or unreadable. Raising a negative value to 0 therefore introduces no new kind of result. One effect follows in the answer screen, which adds one to the love count after a vote: from a received -1 it now reaches 1, where before it reached 0.

Take the object {"id":7,"author":null,"loveCount":-2,"content":"ok"}. Under the present lines on Android the author becomes "null" and the love count is -2, while content is "ok" and commentNum is 0. Under the new lines the author is an empty string and the love count is 0, and the other two are unchanged. An entry with an ordinary author and a love count of 3 gives the same values before and after.

I deliberately leave id, qid, sendTime and isMyQuestion alone. For an identifier or a time there is no obviously right replacement for a strange value, and inventing one would hide the fault. I also keep the requirement that parseQuestionAnswer is given a non-null object. The detail request passes it the "item" object directly, and if that is absent there is no answer to show, so what should happen then is a decision for the caller and a separate matter.

The rules belong in two small private helpers, one for text and one for counts, because four keys share the first and two share the second. The setters stay plain: they are also used after parsing, and the problem lies in what arrives from the server. The comments need attention too, since the one in the loop says every element is expected to be an object and the header says the parser runs over every element. Both would be untrue afterwards.

Tests should pin down a mixed array with a JSON null, a number and a string between two objects, checking size and order, and an array with no objects at all, which should give an empty list. For single entries they should cover a JSON null in each of the four texts, a genuine "null" string that is kept, and counts of -1, 0 and 1. The text cases ought to run against Android's own org.json, because other builds of that library already return the default for a JSON null and would pass without the fix.

@@ -1,7 +1,9 @@
 /*
  * Models one answer entry parsed from JSON: parseQuestionAnswer copies each key into a new
- * instance, and parseQuestionAnswerList runs it over every element of an array. Missing keys leave
- * the org.json defaults of 0, false or an empty string, and a null array gives an empty list.
+ * instance, and parseQuestionAnswerList runs it over every JSON object in an array, leaving out
+ * elements of any other kind. Missing keys leave the org.json defaults of 0, false or an empty
+ * string, and a null array gives an empty list. A text key that holds an explicit JSON null reads
+ * as an empty string, and a count below zero reads as 0.
  */
 package com.torlelio.customermobile.model;
 
@@ -32,21 +34,23 @@
 
 	/**
 	 * questionAnswerObj must be non-null; every value is read from it with an opt method, so no
-	 * key is required.
+	 * key is required. Texts are read through readText and counts through readCount, which replace
+	 * a JSON null and a negative number by the value that a missing key gives. The ids, the time
+	 * and the flag are taken as they come.
 	 */
 	public static QuestionAnswer parseQuestionAnswer(JSONObject questionAnswerObj) {
 		QuestionAnswer result = new QuestionAnswer();
 
 		result.setId(questionAnswerObj.optInt("id"));
 		result.setQuesionId(questionAnswerObj.optInt("qid"));
-		result.setLoveCount(questionAnswerObj.optInt("loveCount"));
-		result.setAuthor(questionAnswerObj.optString("author"));
-		result.setAvatar(questionAnswerObj.optString("avatar"));
-		result.setSubContent(questionAnswerObj.optString("subContent"));
+		result.setLoveCount(readCount(questionAnswerObj, "loveCount"));
+		result.setAuthor(readText(questionAnswerObj, "author"));
+		result.setAvatar(readText(questionAnswerObj, "avatar"));
+		result.setSubContent(readText(questionAnswerObj, "subContent"));
 		result.setSendTime(questionAnswerObj.optLong("sendTime"));
 		result.setMyQuestion(questionAnswerObj.optBoolean("isMyQuestion"));
-		result.setCommentNum(questionAnswerObj.optInt("commentNum"));
-		result.setContent(questionAnswerObj.optString("content"));
+		result.setCommentNum(readCount(questionAnswerObj, "commentNum"));
+		result.setContent(readText(questionAnswerObj, "content"));
 
 		return result;
 	}
@@ -57,12 +61,41 @@
 		// The null check sits in the loop condition, so a null array gives zero passes and the
 		// method still returns an empty, non-null list.
 		for (int i = 0; null != questionAnswerArray && i < questionAnswerArray.length(); i++) {
-			// Expects every element of the array to be a JSON object.
+			// optJSONObject gives null for an element that is not a JSON object, a JSON null
+			// included. Such an element holds no answer, so it is left out and the rest are kept.
 			JSONObject tempQuestionAnswerArray = questionAnswerArray.optJSONObject(i);
+			if (null == tempQuestionAnswerArray) {
+				continue;
+			}
 			result.add(parseQuestionAnswer(tempQuestionAnswerArray));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Gives an empty string for an absent key and for an explicit JSON null, which optString on
+	 * Android would turn into the word "null". A real string "null" is kept as it is.
+	 */
+	private static String readText(JSONObject questionAnswerObj, String key) {
+		if (questionAnswerObj.isNull(key)) {
+			return "";
+		}
+
+		return questionAnswerObj.optString(key);
+	}
+
+	/**
+	 * Gives 0 for an absent or unreadable value, as optInt does, and also for a negative one,
+	 * since a number of loves or comments cannot be below zero.
+	 */
+	private static int readCount(JSONObject questionAnswerObj, String key) {
+		int count = questionAnswerObj.optInt(key);
+		if (count < 0) {
+			return 0;
+		}
+
+		return count;
 	}
 
 	public String getAuthor() {
